The rounding group editor has a fixed number of rows. A new group always gets ten blank rows, and an existing group gets exactly as many rows as it has stored entries. There is no way to add another rounding entry or to drop one that is no longer wanted. The only workaround is to blank a row, which still leaves an all-zero entry stored.

Users should be able to append a blank row and to remove a row (the selected one, otherwise the last) directly below the grid. Saving should then store exactly the rows that remain.

The row list is built in exactly one place. createRoundingsData builds `rows` either as ten maps carrying only `NO` (when the record has no record number) or as one map per entry returned by `getRoundgroupEntriesWithCode`. It then hands the list to `paramgrid`. Nothing afterwards changes the length of `rows`. The time pickers and combo boxes only write values into the existing maps. So the number of rounding entries a group can have is fixed at ten for a new group and at whatever is stored for an existing one.

Blanking a row is not a real substitute for removing it. In validateAndSave, a row without `START` and `END` falls into the catch branches for those fields and is written as an entry whose start and end are 0. The comment in createRoundingsData says such all-zero entries come back as empty rows. So the entry is never really gone; it just reappears as a blank row. Growing beyond the stored count is impossible from the form at all.

What I want is two small buttons under the grid. One appends a blank row. The other removes the row selected in the grid, or the last row if nothing is selected. Saving should then make the stored entries match the remaining rows. The form already has a natural place for this: `vlsubparam` holds only the grid, so a small `FlexBoxLayout` with the two buttons can be added right after it. I use icon-only buttons (`VaadinIcon.PLUS` and `VaadinIcon.MINUS`) so I don't need new text IDs for `getStaticID`. An ID I invent might not exist in the text table, and the file takes every visible text from there.

Appending is the easy half, because validateAndSave already pads. When `rows.size()` exceeds the stored entries, it creates entries numbered from `list.size()` up to `rows.size() - 1` with every value 0, then pairs entry i with row i. So a new group with one extra row (11 rows, 0 stored) saves eleven entries numbered 0 to 10 with no change to the padding logic. The new row only needs a `NO` of `rows.size() + 1`. I factor the blank-row construction into a small helper and use it both in the ten-row branch of createRoundingsData and when appending, so both produce the same shape of map.

Removing needs more care, both in the grid and on save. In the grid, rows are identified by position: `NO` is shown as the row number, and saving pairs row i with entry i. After removing a row from the middle, I renumber every remaining map's `NO` to its index plus one, so the numbers keep matching the positions saving uses. I deselect before removing so the grid doesn't hold a selection on a map that is gone. I also keep at least one row: removing the only row would leave an empty grid, and saving that would delete the whole group's entries, which deleteRecord already covers deliberately.

The selected row comes from `paramgrid.asSingleSelect()`, which works because the grid is created with the default single selection. The maps are compared with HashMap equality when I look them up in `rows`. Two rows can only be equal if their contents match entirely, and every row carries a distinct `NO`, so equality singles out exactly the selected row.

On save, the current loop runs `while (i < list.size())`. If there are fewer rows than stored entries, `rows.get(i)` throws inside each try. Every surplus entry is then written back with from, to, interval, value, round type and book type all 0. Before this feature that case hardly arises, because rows are built from the same list. Once rows can be removed, it becomes the normal case, and writing zeros would just resurrect the removed rows as blank ones on the next load.

So before the writing loop, I remove surplus entries from the end of `list` and pass each to `service.deleteRoundgroupData`, the same call deleteRecord uses. I take them from the end because the list is probably ordered by entry number, as the `getEntryno() + 1` numbering in createRoundingsData suggests. That way the entries that survive are numbered 0 up to `rows.size() - 1`, and the writing loop pairs them with the rows exactly as before.

A failed delete returns false immediately, matching how a failed write is handled. Entries already deleted stay deleted and nothing is written. The padding loop and the deletion loop can never both do work in one save, since one runs only when the list is shorter than the rows and the other only when it is longer.

A worked example: a group has three stored entries, so the grid shows rows 1, 2 and 3. The user selects row 2 and removes it. The grid now shows two rows numbered 1 and 2, the second holding what used to be row 3's values. On save, `list` has three entries and `rows` has two, so entry number 2 is deleted. Entry 0 is written with row 1's values and entry 1 with the former row 3's values. Reloading shows two rows. Under the present loop, the same two-rows-versus-three-entries situation would write entry 2 with all zeros, and reloading would show three rows, the last blank.

A second example: on an existing group with three entries, the user appends a row and fills in start and end. Padding adds entry 3 with zeros, and the writing loop then overwrites it with the new row's minutes and the chosen types.

Button state must follow `rows`. Before createRoundingsData has ever run, `rows` is null. The constructor disables both buttons, and a small update method enables adding once rows exist and removing only while there is more than one row. That update runs at the end of createRoundingsData and after every add or remove. The public add and remove methods also return early when `rows` is null, so calling them on a fresh form does nothing rather than throwing. setData with `onlyheaderdata` true, or with a null record, leaves `rows` and therefore the buttons as they are.

For callers, the visible differences are the two buttons under the grid and the new behaviour on save. Entries stored under the code beyond the grid's last row are now deleted instead of being overwritten with zeros. The dialog's use of setData, validateAndSave, getName, getUsedRecord and deleteRecord keeps its signatures and results otherwise. I update the class comment, the `rows` field comment and the validateAndSave comment, which would otherwise describe a fixed row count and a save that never deletes.

A test should pin down several things. A new group plus one appended row saves eleven entries numbered 0 to 10. Removing the middle of three rows renumbers the rest to 1 and 2, deletes exactly one stored entry (the last), and writes the shifted values into entries 0 and 1. The remove button is disabled at one row, and both buttons are disabled before any data is set.

@@ -5,7 +5,9 @@
  * a row write their edits straight into that map. setData fills the header and, unless told not
  * to, calls createRoundingsData to build the rows. validateAndSave and deleteRecord then work on
  * the stored entries for the same code. Round and clock types are stored as array indices and
- * shown as their localized labels.
+ * shown as their localized labels. Buttons below the grid append a blank row or remove the selected
+ * row (the last one when nothing is selected); on save, stored entries beyond the last row are
+ * deleted so the group keeps exactly the rows shown.
  */
 package com.dalvilor.smarttime.views.forms;
 
@@ -17,11 +19,14 @@
 import com.dalvilor.smarttime.views.tools.CustomTimePicker;
 import com.vaadin.flow.component.ComponentEvent;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.grid.ColumnTextAlign;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridVariant;
+import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
@@ -41,9 +46,15 @@
     private Rndgroup record;
     /**
      * Grid rows, one map per entry, replaced by each call of createRoundingsData and null until
-     * that first runs; validateAndSave pairs them with stored entries by position.
+     * that first runs; addRow and removeRow change their number afterwards. validateAndSave pairs
+     * them with stored entries by position.
      */
     List<HashMap<String,String>> rows;
+    /**
+     * Row buttons below the grid; disabled while rows is null, and removing needs more than one row.
+     */
+    Button addRowButton;
+    Button removeRowButton;
     TextField code;
     TextField name;
 
@@ -101,6 +112,17 @@
         vlsubparam.addClassNames("bg-base","border","rounded-l","m-m","p-m");
 
         vlsubparam.add(paramgrid);
+
+        // Icon-only buttons, so no further text IDs are needed; enabled once rows exist.
+        addRowButton = new Button(VaadinIcon.PLUS.create(), event -> addRow());
+        addRowButton.addThemeVariants(ButtonVariant.LUMO_SMALL);
+        removeRowButton = new Button(VaadinIcon.MINUS.create(), event -> removeRow());
+        removeRowButton.addThemeVariants(ButtonVariant.LUMO_SMALL);
+        addRowButton.setEnabled(false);
+        removeRowButton.setEnabled(false);
+        FlexBoxLayout rowbuttons = new FlexBoxLayout(addRowButton, removeRowButton);
+        rowbuttons.setWidthFull();
+        vlsubparam.add(rowbuttons);
 
         // A single column at every width, so the header block always stacks above the grid.
         setResponsiveSteps(
@@ -205,12 +227,7 @@
         rows = new ArrayList<>();
         if (record.getRecNum() == null) {
             // new group: ten empty rows
-            for (int i=0;i<10;i++) {
-                HashMap<String,String> fakeBean = new HashMap<String,String>();
-                Integer no = i+1;
-                fakeBean.put("NO",no.toString());
-                rows.add(fakeBean);
-            }
+            for (int i=0;i<10;i++) rows.add(createEmptyRow(i+1));
         }
         else {
             List<Rndgroup> list = null;
@@ -248,6 +265,50 @@
         // Grows the grid to show every row instead of scrolling inside the fixed height set in
         // createGrid.
         paramgrid.setAllRowsVisible(true);
+        updateRowButtons();
+    }
+
+    /**
+     * A blank row holds only its one-based number, like the rows of a new group.
+     */
+    private HashMap<String,String> createEmptyRow(Integer no) {
+        HashMap<String,String> fakeBean = new HashMap<String,String>();
+        fakeBean.put("NO",no.toString());
+        return fakeBean;
+    }
+
+    /**
+     * Appends a blank row numbered after the last one; validateAndSave pads a stored entry for it.
+     * Does nothing before createRoundingsData has built rows.
+     */
+    public void addRow() {
+        if (rows == null) return;
+        rows.add(createEmptyRow(rows.size()+1));
+        paramgrid.setItems(rows);
+        updateRowButtons();
+    }
+
+    /**
+     * Removes the selected row, or the last row when none is selected, and renumbers the rest so
+     * NO keeps matching the position used on save. At least one row always stays.
+     */
+    public void removeRow() {
+        if (rows == null || rows.size() <= 1) return;
+        HashMap<String,String> selected = paramgrid.asSingleSelect().getValue();
+        if (selected == null || !rows.contains(selected)) selected = rows.get(rows.size()-1);
+        paramgrid.deselectAll();
+        rows.remove(selected);
+        for (int i=0;i<rows.size();i++) {
+            Integer no = i+1;
+            rows.get(i).put("NO",no.toString());
+        }
+        paramgrid.setItems(rows);
+        updateRowButtons();
+    }
+
+    private void updateRowButtons() {
+        addRowButton.setEnabled(rows != null);
+        removeRowButton.setEnabled(rows != null && rows.size() > 1);
     }
 
     /**
@@ -265,8 +326,9 @@
     }
 
     /**
-     * Pads the entries stored for the code up to the grid rows, then writes them, pairing entry i
-     * with row i; setData must have been called with a non-null record first.
+     * Pads the entries stored for the code up to the grid rows, or deletes the stored entries beyond
+     * the last row, then writes them, pairing entry i with row i; setData must have been called
+     * with a non-null record first.
      */
     public Boolean validateAndSave() {
         List<Rndgroup> list = service.getRoundgroupEntriesWithCode(record.getCode().toString());
@@ -287,6 +349,16 @@
             list.add(tmprecord);
             i++;
         }
+        // Entries beyond the last row belong to removed rows; they are deleted from the end instead
+        // of being written back with zeros. A failed delete returns false before anything is written.
+        while (list.size() > rows.size()) {
+            Rndgroup surplus = list.remove(list.size()-1);
+            try {
+                service.deleteRoundgroupData(surplus);
+            } catch (Exception e) {
+                return false;
+            }
+        }
         i=0;
         // Each numeric field falls back to 0 when the row lacks the key or holds text that is not
         // an integer.
